The Tizona connection pool hands out whatever connection it happens to hold. If the database restarted, a firewall dropped an idle socket, or a caller closed a connection before giving it back, the next `lock()` returns a dead connection. The caller only finds out when its first statement fails, and then it has to call `reconnect` itself. We want an opt-in check that validates a connection before handing it out and replaces it when it is dead. Returning a closed connection should not poison the pool. Operators should also be able to see how many connections were replaced.

Today the class is a thin adapter. `lock()` casts whatever `TdiPoolNotify.lock()` yields to a `Connection` and returns it. `unlock()` hands the same object back. `reconnect()` exposes the pool's `renew`, which per its comment swaps the connection for a fresh one from the factory and closes the old one. Nothing in the class ever looks at the state of a connection. Because `createOnInit` can build every connection at start-up and the pool keeps them indefinitely, a long-lived pool will hold connections that silently died, and it hands them out as if they were healthy.

The repair path already exists: `reconnect` does exactly the right swap. But it is left to every caller, and a caller only knows it needs it after a statement has failed. That failure may come in the middle of business logic that has no natural place to retry. The pool is the single point every connection passes through, so that is where the check belongs.

I will make validation opt-in, controlled by a timeout in seconds that is handed to `Connection.isValid`. Zero, the default, means no validation at all. `TdiPoolDatabase` constructs this pool with the existing nine-argument constructor. That call and everything downstream keeps behaving exactly as now unless someone enables the check, so I leave the constructor signature alone and expose a setter instead. A negative value is rejected with an `IllegalArgumentException`, since `isValid` itself rejects negative timeouts and I would rather fail at configuration time than on every lock.

In `lock()`, after taking the connection from `_pn`, I check it when validation is on. A connection counts as usable if `isClosed()` is false and `isValid(timeout)` is true. Any `SQLException` from either call counts as unusable. If the check fails, I call `_pn.renew` on it, exactly as `reconnect` does, and check the replacement once more. If the replacement is also unusable, the database is genuinely unreachable. Retrying in a loop would just burn the caller's time, so I give the connection back to the pool and throw an `Exception` with a plain message. That is the same checked type the method already declares.

The failure paths have to keep the pool's bookkeeping intact. If `renew` itself throws, `con` still refers to the original locked connection, because the assignment never happened. I unlock that one and rethrow, so the slot is not leaked. If the second check fails, I unlock the renewed connection. With validation on, whoever locks it next gets another renew attempt, which is the behaviour I want once the server comes back.

I considered validating only in `reconnect` or on every `unlock` with `isValid`. Validating on unlock would cost a round trip on every release and still not catch connections that die while idle in the pool, which is the common case. So `unlock()` only does the cheap `isClosed()` check. If a caller closed the connection, or the driver already knows it is gone, I renew it before returning it, so the pool never stores a closed object. If that renew throws, I still unlock the original and then rethrow, so the slot comes back and the next validated `lock()` will try again. That is a new way for `unlock` to throw, but only with validation enabled and only when the factory cannot create a connection.

Replacements are counted in an `AtomicInteger`, because `lock` and `unlock` run concurrently across threads. Explicit calls to `reconnect` are not counted, because they are the caller's own decision rather than something the pool detected. The timeout field is `volatile`, so a change made by one thread through the setter is seen by threads already blocked in `lock`. A getter for the timeout and one for the counter sit next to `getPoolSize` and `getAvailableConnections`.

Consider a pool with validation at 0 whose connection was closed by a server restart. `lock()` returns that closed connection and the caller's first query fails, exactly as today. With the timeout set to 5, `isValid(5)` on that connection returns false, so `isUsable` is false. `renew` produces a new connection, `isValid(5)` on it returns true, the caller receives a working connection, and the replacement count goes from 0 to 1. If instead the server is still down, `renew` probably throws from the factory. The original is unlocked, `getAvailableConnections` is back where it was before the call, and the caller gets the factory's exception.

Another case: a caller closes its connection and then passes it to `unlock` with validation at 5. The pool renews it first and stores the fresh one, so the count increases by one. The caller is not affected, since it no longer uses that object anyway.

Some risk remains. `isValid` came with JDBC 4, and a very old driver might not implement it. That only matters when someone opts in, and the default path never calls it. The constructor's javadoc about `maxRetries` and `retryTimeout` stays true, since those still only shape the pool's wait, so I leave it. I do document the validation behaviour on `lock()` and on the class.

Tests should pin down several things. With the default timeout, a closed connection comes back from `lock()` untouched. With a positive timeout, a closed connection is replaced and the counter increments. A connection closed before `unlock` is not the one the next `lock` returns. When renewal fails, `getAvailableConnections` is unchanged after the exception. A negative timeout is rejected by the setter.

@@ -1,9 +1,15 @@
 package tdi.database;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tdi.pool.TdiPoolNotify;
 
+/**
+ * Pool de conexiones sobre TdiPoolNotify. Opcionalmente valida cada conexion antes de
+ * entregarla y reemplaza las que estan cerradas o caidas (ver setValidationTimeout).
+ */
 public class TdiConnectionPoolTizona implements TdiConnectionPool
 {
   /**
@@ -14,6 +20,14 @@
   private TdiConnectionFactory _cf = null;
 
   private TdiPoolDatabase _poolDatabase = null;
+
+  /**
+   * Seconds given to Connection.isValid() before handing a connection out. 0 disables validation.
+   */
+  private volatile int _validationTimeout = 0;
+
+  /** Connections the pool replaced because they were closed or invalid. */
+  private final AtomicInteger _renewed = new AtomicInteger(0);
 
   /** Inicializacion en base de url especificada.
    * @param url URL de conexion
@@ -52,12 +66,33 @@
   }
 
 
-  /** Toma una conexion del pool.
+  /** Toma una conexion del pool. Si la validacion esta activa y la conexion esta caida,
+   * se reemplaza por una nueva antes de entregarla.
    * @return Connection Conexion a Base de Datos
    */
   public Connection lock() throws Exception
   {
-    return (Connection)_pn.lock();
+    Connection con = (Connection)_pn.lock();
+    if (_validationTimeout <= 0 || isUsable(con))
+      return con;
+    // Dead connection: swap it before handing it out.
+    try
+    {
+      con = (Connection)_pn.renew(con);
+    }
+    catch (Exception e)
+    {
+      // con is still the original one; give the slot back.
+      _pn.unlock(con);
+      throw e;
+    }
+    _renewed.incrementAndGet();
+    if (!isUsable(con))
+    {
+      _pn.unlock(con);
+      throw new Exception("Conexion invalida despues de reconectar");
+    }
+    return con;
   }
 
   
@@ -74,7 +109,47 @@
   public void unlock(Connection con) throws Exception
   {
     // Must be given the same object lock() returned.
+    if (_validationTimeout > 0 && isClosed(con))
+    {
+      // Closed by the caller or dropped by the driver: store a fresh one instead.
+      try
+      {
+        con = (Connection)_pn.renew(con);
+      }
+      catch (Exception e)
+      {
+        _pn.unlock(con);
+        throw e;
+      }
+      _renewed.incrementAndGet();
+    }
     _pn.unlock(con);
+  }
+
+
+  private boolean isUsable(Connection con)
+  {
+    try
+    {
+      return !con.isClosed() && con.isValid(_validationTimeout);
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+  }
+
+
+  private boolean isClosed(Connection con)
+  {
+    try
+    {
+      return con.isClosed();
+    }
+    catch (SQLException e)
+    {
+      return true;
+    }
   }
 
 
@@ -95,4 +170,29 @@
     return _pn.getAvailableResources();
   }
 
+
+  /** Activa la validacion de conexiones al entregarlas.
+   * @param seconds Segundos de espera para Connection.isValid(); 0 desactiva la validacion
+   */
+  public void setValidationTimeout(int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("Timeout de validacion negativo: " + seconds);
+    _validationTimeout = seconds;
+  }
+
+
+  /** Retorna el timeout de validacion en segundos (0 = desactivada). */
+  public int getValidationTimeout()
+  {
+    return _validationTimeout;
+  }
+
+
+  /** Retorna el numero de conexiones reemplazadas por estar cerradas o invalidas. */
+  public int getRenewedConnections()
+  {
+    return _renewed.get();
+  }
+
 }
